Sharing a web page to WeChat chat or Moments is unreliable. If the page has no image URL, tapping the button does nothing at all, with no share and no message. If the image download fails, the share is dropped silently. The "please wait" dialog disappears as soon as it appears, so the user taps again. A full-size photo goes to WeChat as the thumbnail. If the user leaves the page while the image loads, the share still starts from a page that is gone.

WeChat web shares should always go through, with a sensible thumbnail. The wait dialog should stay up while the image loads. A newer tap or a page that has closed should cancel the pending share.

Every path through `click` that ends in a WeChat web share goes to `setWxShareWeb`. That is the case when the share type is `Platform.SHARE_WEBPAGE` and the platform is either WeChat name. The method reads `getImageUrl()` and returns at once when it is trim-empty. Otherwise it shows `WaitDialog`, maps the URL through `FileUtils.returnBitmap` on the IO scheduler, and on the main thread sets the bitmap as image data and calls `share`. The code positively tries to download an image before sharing, but it treats any problem with that image as a reason not to share.

Consider a web share with an empty `imgUrl`. Several pages build their params through `getShareWebParams(bean)`, and the event detail screens call `click` with code 1. When the bean has no image, `setWxShareWeb` returns before anything else runs. `share` is never called, so no `MessageEvent(1)` is posted and no listener fires. The user sees nothing happen. The page is still perfectly shareable, because WeChat only needs a thumbnail for decoration.

The error path has the same effect. In RxJava 2 a `map` that returns null raises an error instead of emitting. A `returnBitmap` that fails, probably by returning null or throwing on a bad response, lands in `onError`. That handler only dismisses the dialog. The share again disappears without a word.

The wait dialog is broken in a different way. `WaitDialog.show` runs just before `subscribe`, and `onSubscribe` is called synchronously during that `subscribe` call. `onSubscribe` currently calls `WaitDialog.dismiss()`, so the dialog is taken down as soon as it is put up. The actual download then runs with no feedback. A second tap starts a second independent download, and both may end in a share.

The thumbnail is the downloaded bitmap exactly as it comes back. Take a 1080 by 1920 poster image. Today it goes into `setImageData` at full size. WeChat's thumbnail for a link card is small and has a tight size limit, and an oversized thumbnail is a common reason a WeChat share is refused or fails. Under the new lines the longest side is capped at 150 pixels. The ratio is 150 / 1920 = 0.078125, so the width becomes 84 (84.375 rounded) and the height 150. The aspect ratio is kept, and neither side ever drops below 1. An image already 150 pixels or smaller on its longest side is passed through unchanged.

The lifetime of the download is not tied to anything. `ShareUtils` is a singleton that keeps its Activity only through a `WeakReference`. The subscription is never stored, so nothing can dispose it. If the user backs out of the page during the download, `onNext` still calls `share`, whether that Activity is finishing or has already been collected. If the user taps WeChat and then Moments quickly, two shares can race.

I want one place that decides how a web share proceeds once its image question is settled. That place is a private helper taking the platform name, the params, the code and a bitmap that may be null. It first clears the stored disposable. Then it checks that `getContext()` is non-null and not `isFinishing()`. If the Activity is gone, it logs, clears `onShareListener` and returns. Clearing the listener there keeps the one-shot contract: a share that is abandoned is an outcome, and the listener must not linger into an unrelated later share. The comment in `share` about when the listener is cleared gets extended to say this. If the Activity is alive, a non-null bitmap is scaled down. A null bitmap is replaced by the application icon, then `setImageData` is called if there is a thumbnail, and finally `share`. The empty-URL branch, `onNext` and `onError` all call this helper, so the three cases cannot drift apart.

For the fallback thumbnail I use the app's own icon, from `getApplicationInfo().loadIcon(getPackageManager())`. I choose it over a drawable resource because I cannot be sure which launcher resource name the project uses, while the package manager always has an icon for the running app. On newer Android versions that icon is often an adaptive icon and not a `BitmapDrawable`. So when it is a `BitmapDrawable` with a bitmap, I scale that bitmap. Otherwise I draw the drawable onto an ARGB_8888 canvas whose side is the icon's intrinsic width capped at 150, or 150 when the intrinsic size is unknown. This adds only `Canvas`, `Drawable` and `BitmapDrawable` from the platform, which need three new imports. If no icon can be produced, the share still goes ahead with whatever the params already carry, including the image URL.

The disposable gets a field. `onSubscribe` stores it, and `onComplete` and the helper reset it. That field is also what makes the dialog fix safe: `onSubscribe` no longer dismisses, so the dialog now stays until `onNext` or `onError` dismisses it. A private cancel method disposes a live subscription, dismisses the wait dialog it owned and nulls the field. I call it in two places. The first is at the top of the three-argument `click`, before the platform is even resolved, because any new tap supersedes a share still waiting for its image. The second is in `setActivity` when the incoming Activity differs from the held one, because a pending share belongs to the page that started it. The cancel method deliberately leaves `onShareListener` alone. `WebHandle` sets the listener and then calls `click`, so clearing it there would throw away the listener the caller just set.

I considered simply removing the empty-URL early return and letting JShare handle params without image data. That leaves the oversized-thumbnail problem and the failure path untouched. It also relies on SDK behaviour with a missing thumbnail that I would still have to check. I also considered exposing a public cancel for Activities to call in `onDestroy`. The `isFinishing` check and the weak reference already cover a closed page, and no caller would need to change, so I keep the cancel private.

For callers, nothing in the method signatures changes. The QQ text path, the generic `share` path for every other platform and the `WaitDialog.dismiss()` after it keep their present order. The visible differences all concern WeChat web shares: they now happen when the image is missing or fails to load, and the wait dialog is actually visible. A second tap during the download cancels the first. A share started from a page that closes in the meantime is dropped and clears the listener. On success, `MessageEvent` with a positive code is now posted in the empty-image case, where before nothing was posted.

The header comment and the comment in `getShareWebParams` both say the image is downloaded first. They need the fallback added so they stay true. The comment above the `returnBitmap` chain gets a sentence about the dialog and the null case.

Tests should cover the following. An empty `imgUrl` with `wx_friend_view` reaches `JShareInterface.share` with an image data bitmap no larger than 150 on either side. A 1080 by 1920 download yields 84 by 150. A failed download still shares, using the icon. A second `click` during a download disposes the first subscription, so only one share happens. A finishing Activity at delivery time produces no share and leaves `onShareListener` null.

@@ -1,8 +1,11 @@
 /*
  * Routes share-button taps to the JShare SDK. click maps the tapped view id to a platform name and
  * checks for a held Activity, an installed app and non-null params. QQ text then goes straight to
- * QQ by explicit intent, and WeChat web pages first download their image on an IO thread;
- * everything else goes to JShareInterface.share. The singleton holds the last Activity only weakly
+ * QQ by explicit intent, and WeChat web pages first download their image on an IO thread, shrink
+ * it to a thumbnail and fall back to the app icon when there is no image or the download fails; a
+ * newer tap or a switch of Activity cancels a download still pending, and a download that ends
+ * after its Activity finished shares nothing. Everything else goes to JShareInterface.share. The
+ * singleton holds the last Activity only weakly
  * and a one-shot listener cleared after any share outcome; a success with a positive code also
  * posts a MessageEvent on EventBus.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -54,6 +60,15 @@
      */
     private WeakReference<Activity> mContextRef;
     private OnShareListener onShareListener;
+    /**
+     * Image download of a WeChat web share still in progress; a newer tap or another Activity
+     * cancels it.
+     */
+    private Disposable mWebImageDisposable;
+    /**
+     * Longest side, in pixels, of the thumbnail handed to WeChat for a web share.
+     */
+    private static final int WEB_THUMB_MAX_SIDE = 150;
 
     public static ShareUtils getInstance() {
         if (mInstance == null) {
@@ -73,7 +88,8 @@
      */
     public static ShareParams getShareWebParams(WebShareBean shareWeb) {
         // Maps title, desc, link and imgUrl onto title, text, url and image URL; click later
-        // recognises this web type for WeChat and downloads the image first.
+        // recognises this web type for WeChat and downloads the image first, using the app icon
+        // as thumbnail when imgUrl is empty or cannot be loaded.
         ShareParams shareParams = new ShareParams();
         //网页类型
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -109,6 +125,10 @@
     }
 
     private void setActivity(Activity activity) {
+        //切换页面时取消上一个页面未完成的图片下载
+        if (getContext() != activity) {
+            cancelPendingWebShare();
+        }
         mContextRef = new WeakReference<>(activity);
     }
 
@@ -156,6 +176,9 @@
      * @param viewId 按钮id
      */
     public ShareUtils click(int viewId, ShareParams shareParams, int code) {
+        // A new tap supersedes a WeChat web share that is still waiting for its image.
+        cancelPendingWebShare();
+
         // An unmatched id yields "", which fails the install check below, so the call does
         // nothing; share_save also shows a toast and yields "".
         String platName = getSharePlatName(viewId);
@@ -270,12 +293,15 @@
     private void setWxShareWeb(ShareParams shareParams, int code, String platName) {
         String imageUrl = shareParams.getImageUrl();
         if (StringUtils.isTrimEmpty(imageUrl)) {
+            //没有图片时用应用图标作为缩略图分享
+            shareWebWithThumb(platName, shareParams, code, null);
             return;
         }
         //图片下载后分享
         WaitDialog.show(getContext(), "请稍后");
         // returnBitmap runs on the IO scheduler, and the result is delivered on the main thread,
-        // where share is called.
+        // where share is called. The wait dialog stays up until the download ends; a null bitmap
+        // or a failed download falls back to the app icon instead of dropping the share.
         Observable.just(imageUrl)
                 .map(s -> FileUtils.returnBitmap(s))
                 .subscribeOn(Schedulers.io())
@@ -283,31 +309,104 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        WaitDialog.dismiss();
+                        mWebImageDisposable = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         WaitDialog.dismiss();
-                        //设置Bitmap
-                        shareParams.setImageData(bitmap);
-                        //分享
-                        share(platName, shareParams, code);
-                        WaitDialog.dismiss();
+                        //设置缩略图并分享
+                        shareWebWithThumb(platName, shareParams, code, bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("分享图片下载失败", e.getMessage());
                         WaitDialog.dismiss();
+                        //下载失败时用应用图标代替
+                        shareWebWithThumb(platName, shareParams, code, null);
                     }
 
                     @Override
                     public void onComplete() {
                         WaitDialog.dismiss();
+                        mWebImageDisposable = null;
                     }
                 });
-
-
+    }
+
+    /**
+     * 取消还在下载图片的微信web分享
+     */
+    private void cancelPendingWebShare() {
+        if (mWebImageDisposable != null) {
+            if (!mWebImageDisposable.isDisposed()) {
+                mWebImageDisposable.dispose();
+                WaitDialog.dismiss();
+            }
+            mWebImageDisposable = null;
+        }
+    }
+
+    /**
+     * 设置缩略图后分享微信web类型
+     *
+     * @param bitmap 下载的图片，为null时使用应用图标
+     */
+    private void shareWebWithThumb(String platName, ShareParams shareParams, int code, Bitmap bitmap) {
+        mWebImageDisposable = null;
+        Activity activity = getContext();
+        if (activity == null || activity.isFinishing()) {
+            // The page that started the share is gone, so the share is abandoned and its
+            // listener is cleared like after any other outcome.
+            LogUtils.e("context 已销毁，取消分享");
+            onShareListener = null;
+            return;
+        }
+        Bitmap thumb = bitmap == null ? getAppIconBitmap(activity) : scaleThumb(bitmap);
+        if (thumb != null) {
+            //设置Bitmap
+            shareParams.setImageData(thumb);
+        }
+        //分享
+        share(platName, shareParams, code);
+    }
+
+    /**
+     * 缩放为缩略图，最长边不超过 WEB_THUMB_MAX_SIDE
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WEB_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) WEB_THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 应用图标缩略图，获取失败时返回null
+     */
+    private Bitmap getAppIconBitmap(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return scaleThumb(((BitmapDrawable) icon).getBitmap());
+        }
+        int side = icon.getIntrinsicWidth() > 0
+                ? Math.min(icon.getIntrinsicWidth(), WEB_THUMB_MAX_SIDE)
+                : WEB_THUMB_MAX_SIDE;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, side, side);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private void share(String platName, ShareParams shareParams, final int code) {
@@ -324,7 +423,8 @@
                 if (onShareListener != null) {
                     onShareListener.onComplete();
                     // The listener fires at most once and is cleared on complete, error and
-                    // cancel, so it must be set again before each share that needs it.
+                    // cancel, and when a WeChat web share is abandoned because its Activity is
+                    // gone, so it must be set again before each share that needs it.
                     onShareListener = null;
                 }
             }
